The add-address screen's local checks for postal codes and phone numbers are too loose to catch obvious typos before the address goes to the remote validator. A US ZIP code passes as long as it is not empty, so "1234" or "12a45" is accepted. A Canadian postal code is never checked and may even be left blank. Phone numbers are judged by character count, separators included, so "(555) 123-4" passes the ten-character US minimum with only seven digits.

The screen should accept only real US ZIP and Canadian postal code shapes, sending them in one tidy form, and judge phone numbers by their digits.

Today onClickSaveAddress treats the postal code in one branch. It reads zipField into zipCode and rejects it only when the text is empty and selectedCountry.getCode() is "US". Any non-empty text passes, and the value goes to validateAddress exactly as typed. For every other country, Canada included, an empty code passes too, and in that case the red outline from an earlier failure is not even cleared. The phone check compares phone.length() with 10 for "United States" and with 5 elsewhere, and that length counts every character. So the check measures how long the text is, not how many digits it holds.

The effect is that wrong input reaches the remote validator. Each request costs a round trip, and a failure there only leads to the generic validation-failed dialog or a suggestion panel. For a ZIP like "1234", the service either cannot match the address or proposes a different code, and the user has to work out what went wrong. These shapes can be checked on the device, and a failed local check already has a clear channel: a toast plus a red outline on the field at fault.

The rules I want are narrow and well known. A US ZIP is five digits with an optional hyphen and four more digits. A Canadian postal code is letter, digit, letter, digit, letter, digit, usually written with a space after the third character. For phones, only digits should count. A US number needs exactly ten, or eleven when the first digit is the country code 1. Any other country keeps the present minimum of five, now counted as digits. Other characters are allowed only if they are common separators: space, hyphen, dot, parentheses, plus and slash. A letter in the phone field is almost certainly a typo.

I also want to normalize, not just reject. A user on the numeric keyboard that onResume sets up for the US cannot type a hyphen. "123456789" is a legitimate ZIP+4 typed that way, so it should become "12345-6789" rather than fail. Canadian codes are often typed in lower case or without the space, so "k1a0b1" should become "K1A 0B1". The normalized value goes into zipCode, which validateAddress sends, and I also write it back into zipField when it differs, so the user sees what will be sent.

I keep the logic in three static helpers next to isValidEmail, which already sets the pattern of a public static predicate on this class. countDigits counts ASCII digits. isValidPhone applies the separator and digit rules. normalizePostalCode returns the cleaned code, or null when the text cannot be a code of that country. The patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. Making the helpers static and free of view access means a plain unit test can cover them without building the activity.

I considered letting the remote validator judge everything and only polishing the messages. That does not address the cause, because the service sees the text only after a network call and a loading dialog. I also considered usAddressHelper, which onCreate creates for US users and which may know ZIP data. Nothing in this class calls it today, though, and I would have to guess at its API, so I leave it alone. I also considered building the US rule into the input type, but onResume and the place-details callback already switch zipField between number and text input, and a keyboard setting cannot enforce a format anyway.

Which country rules apply follows the conventions already in this method. The US postal rule keys off selectedCountry.getCode() being "US", as the old empty-ZIP check did. Canada is recognized by getName() being "Canada", as populateStates and the state mapping do. For every other country, normalizePostalCode returns the text unchanged and an empty code still passes, so nothing changes there. The phone rule keeps keying off the name "United States", as before.

One behaviour changes on purpose for Canada: an empty postal code now fails, because normalizePostalCode returns null for text that matches nothing. Canadian addresses without a postal code are hardly deliverable, and the screen already treats Canada as a country with structured data. Empty state stays allowed for Canada, because that check is separate and I do not touch it.

For messages I reuse the existing resources. AppResources.Strings.empty_zip_code covers a bad or missing postal code, and empty_telephone_num covers a bad phone. I cannot add new string resources from this class, and both texts point the user at the right field anyway. The red_stroke outline and the 0xffefeff2 reset stay as they are. After this change the postal field always gets the plain background once it passes, which also fixes the stale outline for an empty non-US code.

Some comments become false and need rewording. The comment above the old ZIP check is replaced by one describing the new rule. The validateAddress doc says the postal code is sent as typed, which is no longer true for the US and Canada. The onClickEditAddressAttempt doc says it restores exactly what the user typed. For the postal code it now restores the normalized form, which is also what the field already shows. The phone comment with the "555-1234" example gets reworded around digit counts. That example still fails for the US, since seven digits are not ten, and still passes elsewhere.

Two worked examples. With the US selected, postal text "123456789" and phone "(555) 123-4": the old lines accept the ZIP because it is non-empty, and accept the phone because it is eleven characters, at least 10. The new lines turn the ZIP into "12345-6789", which matches the pattern and is sent. The phone holds seven digits, so it fails with the telephone toast and red outline. With Canada selected, postal "k1a 0b1" and phone "613 555 0100": the old lines send "k1a 0b1" unchanged. The new lines compact it to "K1A0B1", match the pattern and send "K1A 0B1". The phone has ten digits, at least five, so it passes. A Canadian postal text of "12345" passed before and now fails.

Edge cases. Surrounding spaces on a US ZIP are trimmed before matching, so " 12345 " becomes "12345". Ten digits with no hyphen, such as "1234567890", fail because only exactly nine bare digits get the hyphen added. Non-ASCII digits are not counted, matching the ASCII-only \d in the patterns. A US phone like "+1 555 123 4567" passes as eleven digits starting with 1, while "2 555 123 4567" fails. For Canada, toUpperCase runs with the default locale like the other uppercasing in validateAddress. The compacted value contains only ASCII letters and digits by the time it matches, so a locale-specific mapping cannot create a false match. Later, the save path in validationHandler overwrites the postal code with the proposal's value, so normalization only affects what is sent and what is shown.

Tests should pin down the helpers directly. normalizePostalCode("US", "United States", "123456789") gives "12345-6789", "12345" stays, and "1234" and "" give null. "k1a0b1" and "K1A 0B1" with Canada both give "K1A 0B1", and "12345" with Canada gives null. Any text for another country comes back unchanged. isValidPhone covers ten and eleven-with-1 digits for the US, the seven-digit "(555) 123-4" failing, letters failing, and "12-34" failing elsewhere. The existing activity test drives onClickSaveAddress. Its fixture values still need to be checked against these stricter rules, and a US fixture with a five-digit ZIP and a ten-digit phone will pass unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -48,6 +49,19 @@
 import unnamed.UsAddressHelper;
 
 public class ActivityAddAddress extends ActivitySideMenu {
+
+	/**
+	 * A US ZIP code: five digits, optionally followed by a hyphen and four more digits.
+	 */
+	private static final Pattern US_ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	/**
+	 * A Canadian postal code with its space removed: letter, digit, letter, digit, letter, digit.
+	 */
+	private static final Pattern CANADA_POSTAL_PATTERN = Pattern.compile("[A-Z]\\d[A-Z]\\d[A-Z]\\d");
+	/**
+	 * Characters a phone number may contain besides digits.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()+/";
 
 	private EditText firstNameField;
 	private EditText lastNameField;
@@ -223,8 +237,9 @@
 	};
 
 	/**
-	 * Names, streets, city and state are uppercased; postal code, phone and email are sent as
-	 * typed, and the country code comes from the selected country. The message is sent whether or
+	 * Names, streets, city and state are uppercased; phone and email are sent as typed, the postal
+	 * code as typed or, for the United States and Canada, in the form onClickSaveAddress normalized
+	 * it to, and the country code comes from the selected country. The message is sent whether or
 	 * not the request succeeded, so the loading dialog is always dismissed.
 	 */
 	private void validateAddress(final boolean isBusinessAddress) {
@@ -262,6 +277,77 @@
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
+	}
+
+	/**
+	 * Counts the ASCII digits in the text; null counts as none.
+	 */
+	private static int countDigits(CharSequence text) {
+		int digits = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits++;
+				}
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * A phone number may hold only digits and the characters in PHONE_SEPARATORS, and only its
+	 * digits count: a US number needs exactly 10, or 11 when the first digit is the country code 1,
+	 * and any other country needs at least 5. Null gives false.
+	 */
+	public static final boolean isValidPhone(String phone, boolean isUnitedStates) {
+		if (phone == null) {
+			return false;
+		}
+		char firstDigit = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (firstDigit == 0) {
+					firstDigit = c;
+				}
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		int digits = countDigits(phone);
+		if (isUnitedStates) {
+			return digits == 10 || (digits == 11 && firstDigit == '1');
+		}
+		return digits >= 5;
+	}
+
+	/**
+	 * Returns the postal code in the form sent for validation, or null when it cannot belong to the
+	 * given country. For country code "US" surrounding spaces are dropped and nine bare digits gain
+	 * their hyphen, so "123456789" becomes "12345-6789"; anything else not matching US_ZIP_PATTERN
+	 * gives null. For Canada spaces are dropped, letters uppercased and one space put after the
+	 * third character, so "k1a0b1" becomes "K1A 0B1". Any other country gets the text unchanged.
+	 */
+	public static final String normalizePostalCode(String countryCode, String countryName, String postalCode) {
+		if (postalCode == null) {
+			return null;
+		}
+		if ("US".equalsIgnoreCase(countryCode)) {
+			String trimmed = postalCode.trim();
+			if (trimmed.length() == 9 && countDigits(trimmed) == 9) {
+				trimmed = trimmed.substring(0, 5) + "-" + trimmed.substring(5);
+			}
+			return US_ZIP_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+		}
+		if ("Canada".equalsIgnoreCase(countryName)) {
+			String compact = postalCode.replace(" ", "").toUpperCase();
+			if (!CANADA_POSTAL_PATTERN.matcher(compact).matches()) {
+				return null;
+			}
+			return compact.substring(0, 3) + " " + compact.substring(3);
+		}
+		return postalCode;
 	}
 
 	/**
@@ -368,8 +454,9 @@
 	}
 
 	/**
-	 * Restores exactly what the user typed, not the uppercased values that were sent, and closes
-	 * the comparison panel.
+	 * Restores what the user typed, not the uppercased values that were sent, and closes the
+	 * comparison panel. A US or Canadian postal code comes back in its normalized form, which the
+	 * field already showed before validation.
 	 */
 	public void onClickEditAddressAttempt(View view) {
 		firstNameField.setText(firstName);
@@ -473,19 +560,22 @@
 		street2 = street2Field.getText().toString();
 
 		zipCode = zipField.getText().toString();
-		// An empty postal code is rejected only when the country code is US; elsewhere it passes,
-		// but its red outline, if any, is not cleared.
-		if (zipCode.length() == 0)
-		{
-			if ( selectedCountry.getCode().equalsIgnoreCase( "US" ) )
-			{
+		// The United States (by country code) and Canada (by name) need a postal code in their own
+		// format; it is kept in the normalized form, which the field then shows too. Elsewhere any
+		// text, or none, passes.
+		if (selectedCountry.getCode().equalsIgnoreCase("US") || selectedCountry.getName().equalsIgnoreCase("Canada")) {
+			String normalizedZipCode = normalizePostalCode(selectedCountry.getCode(), selectedCountry.getName(), zipCode);
+			if (normalizedZipCode == null) {
 				showToast(AppResources.Strings.empty_zip_code);
 				zipField.setBackgroundResource(AppResources.Drawable.red_stroke);
 				return;
 			}
-		} else {
-			zipField.setBackgroundColor(0xffefeff2);
-		}
+			if (!normalizedZipCode.equals(zipCode)) {
+				zipCode = normalizedZipCode;
+				zipField.setText(zipCode);
+			}
+		}
+		zipField.setBackgroundColor(0xffefeff2);
 		
 		city = cityField.getText().toString();
 		if (city.length() == 0) {
@@ -529,9 +619,10 @@
 		}
 		
 		phone = phoneField.getText().toString();
-		// Length counts every character, separators included: "555-1234" has 8 characters, so it
-		// fails for the United States, which needs 10, and passes elsewhere, where 5 is enough.
-		if ((phone.length() < 10 && selectedCountry.getName().equalsIgnoreCase("United States")) || (phone.length() < 5 && !selectedCountry.getName().equalsIgnoreCase("United States"))) {
+		// Only digits count and separators are allowed but ignored: "555-1234" has 7 digits, so it
+		// fails for the United States, which needs 10 (or 11 starting with 1), and passes elsewhere,
+		// where 5 are enough. Letters or other characters always fail.
+		if (!isValidPhone(phone, selectedCountry.getName().equalsIgnoreCase("United States"))) {
 			showToast(AppResources.Strings.empty_telephone_num);
 			phoneField.setBackgroundResource(AppResources.Drawable.red_stroke);
 			return;
